When the butler stands still, its arms freeze completely and it looks like a statue. Give the arms a slight, slow idle movement while it is standing. It should fade out as the butler starts walking, so the full-speed walk looks as it does now.

Both arm pitches in m_6973_ are a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still that amount is 0, so both products are 0 whatever limbSwing holds, and the arms sit rigidly in their rest pose. The method already receives ageInTicks, which keeps advancing without any movement, but nothing in the arm or leg lines uses it.

I add one small cosine of ageInTicks to both arms. A factor of 0.08 gives a cycle of about 78.5 ticks, a little under four seconds, and 0.06 radians is roughly 3.4 degrees, which should read as calm breathing. I could give the arms opposite phases, as the walk does with its added π, but that would look like walking on the spot, so both arms share the same value. The legs stay as they are, because feet that rock while the butler stands would look wrong.

Simply adding the sway at all times would also alter the walk, so I weight it by 1 minus limbSwingAmount. I floor that weight at 0, since an amount above 1 would otherwise bring the sway back with its sign flipped. With ageInTicks 0 and limbSwingAmount 0, both arms are at 0 today and will be at 0.06. With limbSwing 0 and an amount of 0.5, the right arm is at -0.5 and the left at 0.5 today; at ageInTicks 0 they become -0.47 and 0.53. At an amount of 1 they stay at -1 and 1.

The class comment says the limbs move from limbSwing alone, and the comment above the arm lines says the arms differ only by π. The first becomes incomplete, and the second should speak of the arm swings, so I adjust both. A test should pin three things: equal, changing arm angles at amount 0, today's angles at amount 1 and above, and leg angles that do not depend on ageInTicks. ButlerRenderer only constructs the model from its baked layer, so it needs no change.

@@ -2,8 +2,8 @@
  * Builds and animates a broad-bodied humanoid entity model on a 128 by 128 texture.
  * createBodyLayer lays out a head with three thin zero-depth planes, a large body block, two
  * angled arms and two small feet. The constructor fetches the six root-level parts by those names.
- * m_6973_ turns the head and swings arms and legs from limbSwing, writing onto the same part
- * objects that m_7695_ then draws.
+ * m_6973_ turns the head, swings arms and legs from limbSwing and adds a slow idle sway to the
+ * arms from ageInTicks, writing onto the same part objects that m_7695_ then draws.
  */
 package net.mcreator.lcm.client.model;
 
@@ -95,11 +95,17 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms use a factor of 0.6662 on limbSwing while the legs use 1, so arm and leg swings
-		// drift apart over time. The legs get opposite signs, but the arms differ only by π added
-		// to right_arm's input.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// drift apart over time. The legs get opposite signs, but the arm swings differ only by π
+		// added to right_arm's input.
+		// At limbSwingAmount 0 every swing is 0, so both arms also share a small sway driven by
+		// ageInTicks. It fades as the walk builds up and is gone once limbSwingAmount reaches 1.
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		// The factor 0.08 gives one cycle in about 78.5 ticks, and 0.06 radians is about 3.4
+		// degrees.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.06F * idleWeight;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 }
